A WEIGHTED_RANDOM configuration accepts weights that need not add up to 1. Weights 2 and 3 are as valid as 0.4 and 0.6. The configuration, though, hands consumers only the raw array. Every consumer that wants to pick a placement, or report each placement's chance, has to total the weights itself and then handle rounding at the top of the range and zero-weight entries on its own.

The configuration should know its own total weight. It should give each entry's normalized share, and it should turn a uniform random number into the chosen entry, so that all consumers agree on the selection.

Today the class has one public piece of state, the `weights` array of `WeightedInterstitialMetadata`, and a constructor that only stores it. The `validate` method already computes a running `weightSum`, but only to reject a total of zero or less. The sum is thrown away once validation ends. The header comment says there is no upper bound on the total, so weights need not add up to 1. That looseness is the point of this variant. It also means a raw `weight` value alone says nothing about how likely an entry is to be picked.

The consumer I know of, `WeightedRandomInterstitialPublishingMethodology`, takes this configuration and iterates over `configuration.weights`. It probably totals the weights and walks a cumulative sum to pick one. Any other consumer, such as a debug view or a test, would have to repeat that. Each copy has to divide correctly, skip zero-weight entries, and handle a random value near 1 whose scaled target lands just past the running sum because of rounding. That logic belongs with the configuration that defines what the weights mean.

I will store the total as a public final `totalWeight` computed once in the constructor. I will add two methods on top of it. `probabilityOf(int index)` returns an entry's share of the total. `selectIndex(double randomValue)` maps a value in [0, 1) to an index with probability proportional to weight. I considered taking a `java.util.Random` instead of a plain double. A double keeps the method deterministic and trivially testable, and it lets the caller keep whatever random source it already uses, so no import is needed. I also considered reusing `weightSum` from `validate`. But `validate` works on JSON and is static, and it stops adding once any entry fails, so its sum is not the constructor's sum in general. Recomputing from the built array is simpler and always matches what the object holds.

The constructor has one trap. `fromJSONObject` never leaves null entries, since every element goes through `new WeightedInterstitialMetadata`, but the public constructor accepts null entries today without complaint. Summing `metadata.weight` blindly would turn that silent acceptance into a `NullPointerException` at construction. So null entries count as zero, and a null array yields a total of 0. Construction behaves exactly as before for every input it accepts now. `fromJSONObject`, `validate` and all messages stay as they are.

For `probabilityOf`, a null entry or a total that is not positive gives 0.0 rather than a division by zero. An index outside the array still throws the usual array exception, which seems right for a programming error. For `selectIndex`, an argument outside [0, 1) or NaN is rejected with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it. A non-positive total returns -1. The walk skips null entries and entries with weight zero or less. It adds each remaining weight to the cumulative sum and returns the first index where the scaled target is strictly below the sum. Because the comparison is strict and zero weights are skipped, a zero-weight entry is never chosen. If rounding leaves the target just above the final sum, the method falls back to the last entry with a positive weight.

Take weights 2 and 3. The total is 5, `probabilityOf(0)` is 0.4 and `probabilityOf(1)` is 0.6. `selectIndex(0.3)` scales to a target of 1.5, which is below the first cumulative value 2, so it returns 0. `selectIndex(0.5)` scales to 2.5, passes 2, and falls under 5, so it returns 1. With weights 0.2 and 0.3 the total is 0.5 and the shares are again 0.4 and 0.6. The normalized view is the same regardless of scale, which is what the loose sum rules intend. Today the same two configurations yield only the raw arrays, and a caller must derive these numbers alone.

Besides the new field and methods, the header comment needs a sentence about the total and what reads it. The comment at the sum check in `validate` should note that rejecting a non-positive total is what guarantees a validated configuration has a usable `totalWeight`. The comment in `validate` about plain double addition stays true. The text of the "greater than 1" message is left alone, since changing reported text is outside this task.

Callers keep compiling and behave the same. The `weights` field keeps its name and type, the constructor signature is unchanged, and the cast in `InterstitialPublishingMethodology` is unaffected. Moving the methodology class onto `selectIndex` is a natural follow-up, but I leave that class untouched here.

A test should pin down a few cases: the shares 0.4 and 0.6 for weights 2 and 3 and for 0.2 and 0.3; the selection boundaries at 0.0, just below 0.4, exactly 0.4 and just below 1.0; and that a zero-weight entry in the middle is never returned. It should also check that a configuration built with a null entry still constructs, reports a share of 0 for that entry and never selects it, and that values of -0.1, 1.0 and NaN are rejected.

@@ -2,7 +2,9 @@
  * Same weights array as the WEIGHTED configuration, but typed WEIGHTED_RANDOM and checked with
  * looser sum rules. fromJSONObject turns each array element into a WeightedInterstitialMetadata.
  * validate requires at least one element, each element to pass its own checks, and a positive
- * total weight. It puts no upper bound on the total, so weights need not add up to 1.
+ * total weight. It puts no upper bound on the total, so weights need not add up to 1. The
+ * constructor records the total as totalWeight, and probabilityOf and selectIndex read each
+ * weight relative to it, so callers get normalized shares without summing the array themselves.
  */
 package pelmelin.core.adconfig.interstitial.publish;
 
@@ -20,6 +22,10 @@
     private static final String KEY_WEIGHTS = "weights";
 
     public final WeightedInterstitialMetadata[] weights;
+
+    // Sum of the non-null entries' weights, computed once in the constructor. A configuration that
+    // passed validate always has a total above zero.
+    public final double totalWeight;
 
     public static WeightedRandomInterstitialPublishingMethodologyConfiguration fromJSONObject(JSONObject jsonObject) {
         // Assumes validate has passed: a missing weights key yields null here, and a non-object
@@ -39,6 +45,57 @@
             WeightedInterstitialMetadata[] weights) {
         super(InterstitialPublishingMethodologyType.WEIGHTED_RANDOM);
         this.weights = weights;
+        double total = 0;
+        if (weights != null) {
+            for (WeightedInterstitialMetadata metadata : weights) {
+                // fromJSONObject can leave null entries when validate was skipped; they count as zero.
+                if (metadata != null) {
+                    total += metadata.weight;
+                }
+            }
+        }
+        this.totalWeight = total;
+    }
+
+    /**
+     * Share of the total weight held by the entry at index, between 0 and 1. Returns 0 for a null
+     * entry or when the total is not positive.
+     */
+    public double probabilityOf(int index) {
+        WeightedInterstitialMetadata metadata = weights[index];
+        if (metadata == null || totalWeight <= 0.0) {
+            return 0.0;
+        }
+        return metadata.weight / totalWeight;
+    }
+
+    /**
+     * Maps randomValue, which must lie in [0, 1), to the index of an entry with probability
+     * proportional to its weight. Entries with weight zero or less are never chosen. Returns -1
+     * when the total is not positive.
+     */
+    public int selectIndex(double randomValue) {
+        if (!(randomValue >= 0.0 && randomValue < 1.0)) {
+            throw new IllegalArgumentException("randomValue must be in [0, 1): " + randomValue);
+        }
+        if (totalWeight <= 0.0) {
+            return -1;
+        }
+        double target = randomValue * totalWeight;
+        double cumulative = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == null || weights[i].weight <= 0) {
+                continue;
+            }
+            cumulative += weights[i].weight;
+            lastPositive = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        // Rounding can leave target just above the running sum for values near 1.
+        return lastPositive;
     }
 
     public static boolean validate(JSONObject jsonObject,
@@ -72,7 +129,8 @@
         }
 
         // Only a total of zero or less fails; for example, weights 2 and 3 give 5 and pass with no
-        // message, unlike the WEIGHTED check.
+        // message, unlike the WEIGHTED check. Rejecting such totals is also what guarantees a
+        // validated configuration a positive totalWeight for probabilityOf and selectIndex.
         if (result && weightSum <= 0.0) {
             sb.append("Fatal: The sum of weights should be greater than 1.");
             sb.append(AdConfigValidator.NEW_LINE);
